The action popup in PortalClickListener describes each menu entry in two places: title and id first, then icon in a separate pass keyed by id. The favorite state is tested in both, so a new or changed entry can easily end up with a title and icon that do not match. The case-insensitive search for a portal item by id is also written out twice, once for opening an item and once for the popup. Each entry and the item search should be described only once, with titles, icons, order and click behaviour unchanged for users.

The popup branch builds its menu in two passes. The first calls menu.add three times, for details, navigate and the favorite entry. The second walks menu.visibleItems and uses a when on itemId to work out which drawable belongs to which entry. The only link between a title and its icon is therefore the number 0, 1 or 2, and the two halves sit on either side of the setOptionalIconsVisible and setGroupDividerEnabled calls.

The weak spot is the else arm of that when. It stands for id 2 today, but it also accepts any other id. If someone adds a fourth entry with id 3 and forgets the icon pass, the entry silently gets a favorite icon, because else catches it. The favorite entry has a related problem: isFavorite is tested once for the title and again for the drawable, so the two conditions have to be kept in step by hand.

The item search is duplicated in the same way. Both the open branch and the popup branch call allItems().firstOrNull with the same itemId.equals(portalItemId, ignoreCase = true) predicate, and only the first copy carries the comment explaining that case is ignored and the first match wins. The fragment creates this listener with kinds 1 and 2 for its items, so both branches are in use. If the matching rule changed in one of them, a tap on an item and its popup could disagree about which item is meant.

I move the search into a private findItem that takes the id, and the comment about matching goes with it. Its result type is inferred, which is acceptable for a one-expression private function and avoids adding an import just to spell the type out. In the open branch, the local repository stays, because the found item is still assigned to repository.currentItem. findItem reaches the repository through fragment.viewModel, which is the same path the popup branch takes through browseFragment.

For the menu, I add a private addMenuEntry that takes the menu, an id, a title resource and an icon resource. It adds the entry and sets the icon on the MenuItem that menu.add returns, so no second pass is needed to find the entry again. The id serves as group, id and order, which is what the three present calls already pass. I considered keeping the loop and only storing the favorite title and icon in variables beforehand, but that would leave the id-to-icon mapping and its catch-all else in place.

Take an item that is already a favorite. Under the present lines, the third add picks R.string.remove_favorite, and later the loop reaches id 2, falls into else and picks R.drawable.ic_remove_favorite. Under the new lines, a single if on isFavorite passes both resources together with id 2, and the other arm passes R.string.add_favorite with R.drawable.ic_favorite. For the search, a tag of "ABC" with a stored itemId of "abc" matches in both branches before and after, and an id that matches nothing still gives null.

One edge case needs care: a drawable that cannot be loaded. At present the entry is still shown, only without an icon. In addMenuEntry the title is added before the drawable is requested, so returning early on a null drawable leaves the same entry without an icon. The inset of 6f and the geoform_primary color stay as they are. Icons are now set before setOptionalIconsVisible and setGroupDividerEnabled are called rather than after. Both calls still run before the click listener is attached, and they should only set how the menu is displayed, so I expect no visible difference.

A test should pin down the popup for a favorite and for a non-favorite item: three entries with ids 0, 1 and 2 in that order, each with its expected title, and the favorite entry's icon agreeing with its title. A second test should give both the open branch and the popup branch an id that differs from the stored one only in case, and check that both resolve to the same item. The constructor and onClick keep their signatures, so the fragment needs no change.

@@ -47,9 +47,7 @@
                     layerSettings.sharedPreferences.prefs.edit().putBoolean("has_user_changed_layer_visibility", false).apply()
                 }
 
-                // Ids are compared ignoring case, so "ABC" matches a cached "abc", and the first
-                // match wins.
-                val item = repository.allItems().firstOrNull { it.itemId.equals(portalItemId, ignoreCase = true) }
+                val item = findItem(portalItemId)
 
                 if (item != null) {
                     repository.currentItem = item
@@ -68,7 +66,7 @@
                 // Here the tag is cast without a check, so it must be a String.
                 val portalItemId = view.tag as String
                 val popupMenu = PopupMenu(browseFragment.requireContext(), view)
-                val item = browseFragment.viewModel.repository.allItems().firstOrNull { it.itemId.equals(portalItemId, ignoreCase = true) }
+                val item = findItem(portalItemId)
 
                 // The item counts as a favorite when the FAVORITES group holds an entry with the
                 // same id. A missing group or a null item gives false.
@@ -79,33 +77,16 @@
                 val menu = popupMenu.menu as MenuBuilder
                 // Each entry gets its own group, and ids 0, 1 and 2 are the values
                 // PopupMenuItemListener switches on.
-                menu.add(0, 0, 0, browseFragment.resources.getString(R.string.details))
-                menu.add(1, 1, 1, browseFragment.resources.getString(R.string.navigate))
-                menu.add(2, 2, 2, browseFragment.resources.getString(if (isFavorite) R.string.remove_favorite else R.string.add_favorite))
+                addMenuEntry(menu, 0, R.string.details, R.drawable.ic_details)
+                addMenuEntry(menu, 1, R.string.navigate, R.drawable.ic_navigate)
+                if (isFavorite) {
+                    addMenuEntry(menu, 2, R.string.remove_favorite, R.drawable.ic_remove_favorite)
+                } else {
+                    addMenuEntry(menu, 2, R.string.add_favorite, R.drawable.ic_favorite)
+                }
 
                 menu.setOptionalIconsVisible(true)
                 menu.setGroupDividerEnabled(true)
-
-                // Each icon is wrapped by MapSymbols.createInsetDrawable with 6f and the primary
-                // color, and an icon whose drawable fails to load is left off.
-                menu.visibleItems.forEach {
-                    val iconRes = when (it.itemId) {
-                        0 -> R.drawable.ic_details
-                        1 -> R.drawable.ic_navigate
-                        else -> if (isFavorite) R.drawable.ic_remove_favorite else R.drawable.ic_favorite
-                    }
-                    val drawable = ResourcesCompat.getDrawable(browseFragment.resources, iconRes, browseFragment.requireContext().theme)
-                    if (drawable != null) {
-                        it.setIcon(
-                            MapSymbols.createInsetDrawable(
-                                browseFragment.requireContext(),
-                                drawable,
-                                6f,
-                                ContextCompat.getColor(browseFragment.requireContext(), R.color.geoform_primary)
-                            )
-                        )
-                    }
-                }
 
                 popupMenu.setOnMenuItemClickListener(
                     PopupMenuItemListener(browseFragment, portalItem = item, isFavorite = isFavorite, popupMenu = popupMenu, portalItemId = portalItemId)
@@ -115,4 +96,18 @@
             }
         }
     }
+
+    // Ids are compared ignoring case, so "ABC" matches a cached "abc", and the first match wins.
+    private fun findItem(portalItemId: String) =
+        fragment.viewModel.repository.allItems().firstOrNull { it.itemId.equals(portalItemId, ignoreCase = true) }
+
+    // The id also serves as group and order. The icon is wrapped by MapSymbols.createInsetDrawable
+    // with 6f and the primary color, and is left off when its drawable fails to load.
+    private fun addMenuEntry(menu: MenuBuilder, id: Int, titleRes: Int, iconRes: Int) {
+        val context = fragment.requireContext()
+        val menuItem = menu.add(id, id, id, fragment.resources.getString(titleRes))
+        val drawable = ResourcesCompat.getDrawable(fragment.resources, iconRes, context.theme) ?: return
+        val color = ContextCompat.getColor(context, R.color.geoform_primary)
+        menuItem.setIcon(MapSymbols.createInsetDrawable(context, drawable, 6f, color))
+    }
 }
